The drag test's lift happens at exactly the last move point, 170,340, though its comment says 10 px away. A lift that wrongly moved the graph would go unnoticed. The test should lift elsewhere, check the bare press, and check that a second drag starts cleanly.

The drag test presses at 110,310 and then moves three times. Each move adds (20, 10), so the last move lands on 170,340. The lift is then sent at 170,340, the same point. The comment above it says the lift is "a point 10 px from the last move", which is false. The check that follows asserts that the graph stays at 160,330. But if MoveGraph wrongly treated the up as one more move, the finger delta would be (0, 0) and the graph would not move anyway. The assertion cannot fail for the very bug it is meant to guard against.

The direct fix is to lift at 180,340, a real 10 px to the right, and keep the same assertions. A faulty handler would then push the graph to 170,330, which the existing check catches. I also correct the comment so it names the last move point.

Two more gaps sit around the drag. First, nothing checks the frame right after the bare ACTION_DOWN. A press that already shifted the graph would be hidden by the later checks, because those compare against positions computed from the start. So I add an assertion after that first frame: the graph is still at 100,300, and var 0 is 1 because the press branch ran.

Second, nothing shows that a lift leaves no stale finger position behind. After the lift the graph spans 160..224 by 330..394, so a new press at 170,350 lands on it. A move to 190,360 should shift it by exactly (20, 10), to 180,340, with var 0 back at 1. If the handler measured from the lift point 180,340, the graph would end at 170,350 instead. I do not press off the image for this step. The tap test sets `touchType` to `BoundEvent` explicitly, which suggests the default may count presses anywhere on the screen.

No existing check is loosened; the 0.01f tolerance and the var 0 expectations stay as they are.

@@ -226,6 +226,9 @@
 		long t = SystemClock.uptimeMillis();
 		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 110, 310, 0));
 		Worlds.frames(1);
+		// The press alone runs the press branch, so var 0 is 1, but with no move yet the graph stays
+		// at its start.
+		assertArrayEquals(new float[] { 100, 300, 1 }, new float[] { g.getX(), g.getZ(), Database.getIns().gVar(0) }, 0.01f);
 		for (int i = 1; i <= 3; i++) {
 			app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110 + 20 * i, 310 + 10 * i, 0));
 			Worlds.frames(1);
@@ -238,12 +241,20 @@
 		// press branch keeps setting var 0 to 1.
 		assertArrayEquals(new float[] { 160, 330, 1 }, new float[] { g.getX(), g.getZ(), Database.getIns().gVar(0) }, 0.01f);
 
-		// The lift, at a point 10 px from the last move, neither moves the graph nor counts as a
+		// The lift, 10 px right of the last move at 170,340, neither moves the graph nor counts as a
 		// press.
-		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 170, 340, 0));
+		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 340, 0));
 		Worlds.frames(2);
 		assertEquals(2, Database.getIns().gVar(0), 0);
 		assertArrayEquals(new float[] { 160, 330 }, new float[] { g.getX(), g.getZ() }, 0.01f);
+
+		// A new press at 170,350 lands on the graph's new bounds, 160..224 by 330..394. Its move of
+		// (20, 10) shifts the graph by just that, with nothing carried over from the lift.
+		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 170, 350, 0));
+		Worlds.frames(1);
+		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 190, 360, 0));
+		Worlds.frames(1);
+		assertArrayEquals(new float[] { 180, 340, 1 }, new float[] { g.getX(), g.getZ(), Database.getIns().gVar(0) }, 0.01f);
 	}
 
 	@Test
